After picking a different personal number from the list, the pension account screen still shows the previous number's figures until the user presses query and that query is answered. If the request fails in transport, the old figures stay next to the new number. Picking a different number should clear the figures and look up the new account straight away. Picking the same number again should change nothing.

When the picker returns RESULT_OK with an entry, the callback writes its aac001 into tvPersonalNumber and aac001Str and then stops. tvaac999, tveic034 and tvbkc014 are not touched, so the number and the figures no longer belong together. The failure branch of a query does reset those three fields to "待查询", but onError only shows a dialog. After a pick followed by a transport error, the earlier account's balance therefore stays beside the new number, and nothing on the screen says so.

Both halves of the fix belong in the picker callback, because that is where the number changes. Resetting the fields in onError would cover only one route and would still leave stale figures between the pick and the query. It would also wipe valid figures when a repeat query for the same number fails in transport. To start the lookup I prefer performClick on llQuery over a direct call to the query function, because the pick then goes through the same handling as a user's tap, which should include the check for an empty number.

The three placeholder assignments already exist in the failure branch, so I move them into resetAccountFigures and call it from both places. The failure branch still sets the same texts and shows the same dialog. The comment above onError says the fields keep what an earlier query put there. That is no longer the whole story once a pick can reset them, so I reword it.

Take a screen showing number 1001 with tvbkc014 at "12.5元", where the user picks 1002. At present tvPersonalNumber becomes 1002 while tvbkc014 still reads "12.5元". With the new lines the comparison finds 1001 different from 1002, the three fields go to "待查询", and llQuery is clicked for 1002. If that request fails in transport, the placeholders remain. If the user picks 1001 again instead, the number has not changed, so the figures stay and no request is sent. The comparison has to run before the view is overwritten, otherwise it would never see a difference. It uses the view's text because that is the number the user sees beside the figures.

A first pick, with the number view still empty, also counts as a change and starts a lookup, which saves a tap. The two function-select screens that open this activity do so by class alone, so nothing changes in how they start it. One thing still has to be checked: whether a reply for the old number that is still in flight is really cancelled, since a late one could overwrite the placeholders, as it probably can today. Tests should pin down that a different number resets all three fields and triggers exactly one query, that the same number triggers none, and that a transport error after a pick leaves the placeholders in place.

@@ -133,17 +133,37 @@
                         intent.getParcelableExtra<InstanceInfoQueryEntity.Data?>("filter_list_data")
 
                     instanceData?.let {
+                        val tvPersonalNumber = findViewById<TextView>(R.id.tvPersonalNumber)
+                        // Compared before the view is overwritten with the picked number.
+                        val numberChanged = tvPersonalNumber.text.toString() != it.aac001
+
                         // Assigned without a null fallback, unlike childBeginGetNetData, which
                         // substitutes "".
-                        findViewById<TextView>(R.id.tvPersonalNumber).text = it.aac001
+                        tvPersonalNumber.text = it.aac001
                         aac001Str = it.aac001
 
+                        // The figures on screen belong to the previous number, so they are reset
+                        // and the new number is queried as if the user had tapped the button.
+                        if (numberChanged) {
+                            resetAccountFigures()
+                            findViewById<LinearLayout>(R.id.llQuery).performClick()
+                        }
                     }
 
                 }
 
             }
         }
+
+    /**
+     * Puts the placeholder into the three account fields. The visibility of the basic-info block
+     * is left as it is.
+     */
+    private fun resetAccountFigures() {
+        findViewById<TextView>(R.id.tvaac999).text = "待查询"
+        findViewById<TextView>(R.id.tveic034).text = "待查询"
+        findViewById<TextView>(R.id.tvbkc014).text = "待查询"
+    }
 
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -218,16 +238,14 @@
                     } else {
                         // Resets all three values to the placeholder so a failed query never
                         // leaves the figures from an earlier success on screen.
-                        findViewById<TextView>(R.id.tvaac999).text = "待查询"
-                        findViewById<TextView>(R.id.tveic034).text = "待查询"
-                        findViewById<TextView>(R.id.tvbkc014).text = "待查询"
+                        resetAccountFigures()
                         ErrorDoWith(this@PensionAccountEnquiryActivity)
                             .setMessage(t.msg ?: "").needFailPic().show()
                     }
                 }
 
-                // A transport error only shows the dialog. The three fields keep whatever an
-                // earlier query put there.
+                // A transport error only shows the dialog. The three fields keep what they show:
+                // an earlier result for the same number, or the placeholder after a new pick.
                 override fun onError(throwable: Throwable?) {
                     LogUtil.e(TAG, "throwable = ", throwable)
                     ErrorDoWith(this@PensionAccountEnquiryActivity).setMessage(throwable?.message?:"").needFailPic().show()
